After a property is attached to an inheritance with "Ankoppeln", it appears in the table, but nothing marks which row it is. With several properties listed, the user has to search for it before editing or detaching it. Once a property has been attached, its row should be selected, scrolled into view and given the keyboard focus. Closing the picker without a choice should leave the selection alone.

The "Ankoppeln" handler opens a `HeirPicker`, reads the chosen id as a byte into `heirCode`, stamps the owner's id and kind on the matching record and calls `table.refresh()`. That is where it stops. The record is now one of the table's rows, but the handler already knows which record the user chose and does nothing with that knowledge. Whatever selection exists afterwards is left over from before, or is whatever the refresh leaves behind.

Take a table that shows records with ids 1 and 4, and suppose the user picks id 7, which sits between them in the full list. After the refresh the rows are 1, 7, 4. Today no line in the handler selects anything, so the user has to find the new middle row. With the change, the handler looks up id 7 among the displayed records, finds it at row 1, selects that row and scrolls to it. If the picker returns null, the whole block is skipped, as it is now, so the selection stays untouched.

The lookup has to run over the displayed list and not the full one, because the table only shows this inheritance's records and the two indices differ. In the example, if a record of another inheritance stood first in the full list, id 7 would be at index 2 there but still at row 1 in the table. The index of the matching loop in the handler would therefore be the wrong thing to pass on. The call also has to come after `table.refresh()`, since before it the table may not yet know about the extra row, and a refresh could drop a selection made earlier. I assume the refresh completes synchronously; that is worth checking.

I put the lookup in a small private method so the listener stays readable. If no displayed record carries the id, the method does nothing, which suits a pick that matches no record. If two records share an id, the first displayed one is selected. `setRowSelectionInterval` replaces any earlier selection, which is what I want, because a following edit or detach should act on the property just attached. I scroll explicitly because a selection listener hears nothing when that row index happens to be selected already. When the selection does change, registered listeners are told, so button states that depend on the selection will probably follow the new row.

A test should attach a record that lands between two displayed ones and check that the selected row holds the picked id, with a foreign record placed ahead of it so that a mix-up of indices fails. A second case should dismiss the picker and check that the earlier selection is unchanged. The page test already clicks the attach button, so the picker can probably be driven from there. Detaching keeps its present behaviour; it has no newly arrived record to point at.

@@ -89,7 +89,8 @@
             public void actionPerformed(ActionEvent e) {
                 // The picker gets the full list. Its selection is a Byte matched against record
                 // ids, and each matching record gets the owner's id and kind, so it shows in this
-                // table after refresh. No selection changes nothing.
+                // table after refresh, where its row is then selected. If nothing is picked,
+                // nothing changes.
                 HeirPicker picker = new HeirPicker(getList());
                 if (picker.getSelectedValue() != null) {
                     byte heirCode = ((Byte) picker.getSelectedValue()).byteValue();
@@ -104,6 +105,8 @@
                         }
                     }
                     table.refresh();
+                    // Only after the refresh does the table have a row for the attached record.
+                    selectAttachedRow(heirCode);
                 }
             }
         });
@@ -254,6 +257,24 @@
         return -1; // Nicht entdeckt
     }
 
+    /**
+     * Selects the table row of the record with the given id, scrolls to it and moves the focus to
+     * the table. The row is looked up in the displayed list, because its indices differ from those
+     * of the full list. Without a match the selection stays as it is.
+     */
+    private void selectAttachedRow(byte id) {
+        java.util.List<PropertyRecord> displayed = ((PropertyTableModel) table.getModel()).getDisplayedList();
+        for (int row = 0; row < displayed.size(); row++) {
+            if (displayed.get(row).id == id) {
+                table.requestFocusInWindow();
+                table.setRowSelectionInterval(row, row);
+                // The selection listener is not called if this row index was already selected.
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     public boolean hasUnassigned(PropertyList securities) {
         // An empty list has nothing to attach; a herkunft of 0 or less marks a record as
         // unassigned.
